Reporting a wrong entry gives no sign that anything is happening after Submit. The screen looks idle until a result dialog appears, which can be much later. Nothing stops the user from starting a second report before the first one finishes. The request can wait indefinitely, and the result dialog may try to appear after the screen has gone.

Wanted behaviour:
- While a report is being sent, show a blocking "sending" indicator and refuse to start another report.
- Each request sends exactly the type and note the user submitted.
- Give up after a bounded wait and report failure.
- Show no outcome dialog once the screen is closing or destroyed.

The report flow today is one long anonymous click listener on txReport. It first builds the list of report types from the database. Inside that list's item listener it builds a second dialog with the entry name, the chosen type and a note field. Inside the note dialog's Submit listener it starts a RegistrationThread.

The thread takes no arguments. It reads report_id, id and report_note from the activity's fields when run() begins, and it calls report_note.getText() from the background thread. It reports back through RegistrationThreadhandler with SUCCESS or FAILURE. The handler shows a thank-you dialog or a retry dialog.

Between the tap on Submit and the handler's dialog there is no feedback at all. The note dialog is dismissed and the screen returns to the plain details view. On a slow connection a user will reasonably assume the tap did nothing and report again.

Nothing tracks that a report is in flight, so a second report can be started. The second form reassigns report_id and report_note. The first thread reads those fields at an unspecified time after start(), so nothing guarantees it sees the values belonging to its own form. Reading an EditText's text off the main thread is also not something views promise to support.

The connection has no timeout set: neither setConnectTimeout nor setReadTimeout is called. How long getResponseCode and readLine may block is therefore left to the platform's defaults, which may be unbounded. Once there is a progress indicator this matters much more, because a hung request would leave it on screen forever.

The handler always builds and shows an AlertDialog on PregnancyHospitalDetails.this. If the user has left the screen, or the activity has been destroyed for a configuration change, showing a dialog there fails or leaks a window.

I want one in-flight state for the whole report.

When the user submits, the values that belong to that submission are captured on the main thread: the chosen type, the entry id, and the note text read from that form's own EditText. They are handed to the thread through a constructor, so RegistrationThread keeps final copies and never looks at the activity's fields for them.

At the same moment a ProgressDialog is shown that the user cannot cancel. A reportSending flag is set, and the txReport listener checks it and answers with a short toast instead of opening the type list. Behind a modal dialog the link probably cannot be tapped anyway, so the flag is a second line of defence rather than the only one.

When the handler receives either message it clears the flag and dismisses the progress dialog. It then returns early if the activity is finishing or, on API 17 and later, already destroyed. Build is already imported, so the version check needs nothing new. An onDestroy override also dismisses a progress dialog that is still showing, so its window does not leak; the request itself keeps running and its message is dropped by the handler.

Why not keep patching the nested listeners in place?

The capture of the form's values is the whole point. With three levels of anonymous classes, which value belongs to which form is exactly what gets lost. I am splitting the flow into showReportTypes, showReportForm(IdName), submitReport(String, String) and showNoNetwork:
- The type list passes the tapped IdName down explicitly.
- The form keeps local final references to its own EditText, its own AlertDialog and its own type id.
- submitReport is the only place that starts a thread.

The database loading, the adapter, the dialog titles, the icon, the typefaces and the no-network dialog with its Settings shortcut keep the same text and behaviour. They simply move.

I considered reading the values from the fields inside submitReport instead of passing them in. That would still tie the request to whatever form last wrote report_note, which is the coupling I want to remove.

report_id and report_note remain fields and are still assigned when a form opens, because other code may look at them. Only the thread stops depending on them. The comment on id, report_id and email_id is updated to say that id and the type are copied into RegistrationThread on submit. email_id is still loaded from preferences inside the thread, unchanged.

For the bounded wait I am adding two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. They are applied right after openConnection. A timeout surfaces as SocketTimeoutException, which is an IOException, so it falls into the existing catch. That catch sends FAILURE, and the user sees the existing "Complain are not send .Please try again" dialog and the progress dialog goes away.

The finally block still disconnects and closes the reader on every path, including the early return on a non-200 status. The URL itself, its parameters, the entry_type_id=9 constant, the Uri.encode calls and the space replacement stay byte for byte the same. Only the variables feeding Uri.encode change, so the server sees the same request format.

Take type id "3", entry id "57" and note "no doctor".

Today the request is only right if the fields still hold those values when run() reads them. It ends with report_id=3&entry_type_id=9&entry_id=57&user=...&note=no%20doctor, and meanwhile the screen shows nothing.

With the new lines the same URL is produced, because the thread was built with "3", "57" and "no doctor". While it runs, "Sending your report..." stays up. A tap reaching the report link shows the "still being sent" toast.

If the server never answers, today the thread can block for as long as the platform's defaults allow. With the new lines, after 15 seconds without a connection or without data the request fails, the progress dialog closes and the retry dialog appears.

Edge cases:
- If the network check fails, submitReport is never reached. The flag stays false and the note form stays open, as before.
- If the activity is rotated mid-request, the new instance starts with the flag false and no progress dialog. The old instance's dialog was dismissed in onDestroy, and its handler skips the outcome dialog because isDestroyed() is true.
- The back key while the non-cancelable progress dialog is up is probably consumed by the dialog, so onKeyDown is not reached until the report ends.
- An empty note is still allowed and sent as an empty note parameter, as today.

A test should pin down:
- The URL built for a given type, id and note is unchanged from today's format.
- A second report tapped while one is in flight is refused.
- The progress dialog is gone after both SUCCESS and FAILURE.
- A timed-out request produces FAILURE.
- A message arriving after the activity is finishing shows no dialog.

@@ -10,6 +10,7 @@
 package com.talrira.patientaid;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,11 +101,24 @@
     DatabaseAdapter1 dbAdapter;
     CustomSpinnerAdapter1 errorAdapter;
     /**
-     * id is the entry's id from the intent, report_id is the report type picked in the first
-     * dialog, and email_id is loaded from preferences inside RegistrationThread; all three go into
-     * the report URL.
+     * id is the entry's id from the intent, report_id is the latest report type picked in the
+     * first dialog, and email_id is loaded from preferences inside RegistrationThread. The entry
+     * id, the type and the note are copied into RegistrationThread when the user submits, so a
+     * running request does not read these fields.
      */
     String id,report_id,email_id;
+    /**
+     * Shown while a report is on its way and dismissed by RegistrationThreadhandler; reportSending
+     * stays true for the same span so a second report cannot start before the first one ends.
+     */
+    ProgressDialog sendingDialog;
+    boolean reportSending = false;
+    /**
+     * Limits, in milliseconds, for connecting to the report server and for reading its answer;
+     * when either runs out the report counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * Message codes passed from RegistrationThread to RegistrationThreadhandler; any value other
      * than SUCCESS is treated as failure.
@@ -164,99 +178,14 @@
         txReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final View alertLayout = getLayoutInflater().inflate(R.layout.report_activity, null);
-                final TextView textView22 = (TextView) alertLayout.findViewById(R.id.textView22);
-                final ListView listView = (ListView) alertLayout.findViewById(R.id.listView);
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(PregnancyHospitalDetails.this);
-                alert.setIcon(R.drawable.maternityhospital);
-                alert.setTitle("Report this entry.");
-
-                // this is set the view from XML inside AlertDialog
-                alert.setView(alertLayout);
-                //textview font
-                textView22.setTypeface(face);
-
-                dialog = alert.create();
-
-                // Loads the report types for category "9", the same value the report URL sends as
-                // entry_type_id.
-                dbAdapter.open();
-                errorlist=dbAdapter.getErrorReport("9");
-                dbAdapter.close();
-
-                // Rows come from R.layout.spinner_item2, and CustomSpinnerAdapter1.getView hides
-                // any row whose id is empty.
-                errorAdapter = new CustomSpinnerAdapter1(getApplicationContext(), R.layout.spinner_item2, R.id.txSymptom, errorlist);
-                listView.setAdapter(errorAdapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                        // Builds the second dialog for the tapped report type, with the entry
-                        // name, the type name and a note field.
-                        final View alertLayout = getLayoutInflater().inflate(R.layout.report_submet_activity, null);
-                        TextView txName = (TextView) alertLayout.findViewById(R.id.txName);
-                        TextView txError = (TextView) alertLayout.findViewById(R.id.txError);
-                        report_note=(EditText)alertLayout.findViewById(R.id.etNote);
-
-                        Button btnSubmit = (Button) alertLayout.findViewById(R.id.btnSubmit);
-
-                        txName.setText(name);
-                        txError.setText(errorlist.get(i).getName());
-                        // Saved in a field because RegistrationThread reads it later, after this
-                        // listener has returned.
-                        report_id=errorlist.get(i).getId1();
-
-                        txName.setTypeface(face);
-                        txError.setTypeface(face);
-
-                        AlertDialog.Builder alert = new AlertDialog.Builder(PregnancyHospitalDetails.this);
-                        alert.setIcon(R.drawable.maternityhospital);
-                        alert.setTitle("Report info");
-                        // this is set the view from XML inside AlertDialog
-                        alert.setView(alertLayout);
-                        // The note dialog is created before the list dialog is closed, so the two
-                        // dialogs replace each other in turn.
-                        dialog1 = alert.create();
-                        dialog.dismiss();
-
-                        btnSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Sends only when some network is active; otherwise offers a
-                                // shortcut to the wireless settings, and the note dialog stays
-                                // open so the user can try again.
-                                if(isNetwork()) {
-                                    dialog1.dismiss();
-                                    // The thread reads report_id, id and report_note's text from
-                                    // fields, so they must be set before this point.
-                                    new RegistrationThread().start();
-                                }else{
-                                    android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(PregnancyHospitalDetails.this);
-                                    alert.setTitle("No Internet Connection");
-                                    alert.setMessage("Please Connect to INTERNET and send your complain report.");
-
-                                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                        }
-                                    });
-                                    alert.show();
-                                }
-                            }
-                        });
-                        dialog1.show();
-                    }
-                });
-                dialog.show();
+                // Only one report can be on its way at a time; the link is refused until the
+                // handler has shown the outcome of the current one.
+                if (reportSending) {
+                    Toast.makeText(getApplicationContext(),"Your report is still being sent. Please wait."
+                            ,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showReportTypes();
             }
         });
         //-----------------------------------------------------------------------------------
@@ -376,6 +305,138 @@
         }
     }
 
+    /**
+     * Opens the list of report types for category "9"; tapping one replaces the list with the
+     * note form from showReportForm.
+     */
+    private void showReportTypes() {
+        final View alertLayout = getLayoutInflater().inflate(R.layout.report_activity, null);
+        final TextView textView22 = (TextView) alertLayout.findViewById(R.id.textView22);
+        final ListView listView = (ListView) alertLayout.findViewById(R.id.listView);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(PregnancyHospitalDetails.this);
+        alert.setIcon(R.drawable.maternityhospital);
+        alert.setTitle("Report this entry.");
+
+        // this is set the view from XML inside AlertDialog
+        alert.setView(alertLayout);
+        //textview font
+        textView22.setTypeface(face);
+
+        dialog = alert.create();
+
+        // Loads the report types for category "9", the same value the report URL sends as
+        // entry_type_id.
+        dbAdapter.open();
+        errorlist=dbAdapter.getErrorReport("9");
+        dbAdapter.close();
+
+        // Rows come from R.layout.spinner_item2, and CustomSpinnerAdapter1.getView hides
+        // any row whose id is empty.
+        errorAdapter = new CustomSpinnerAdapter1(getApplicationContext(), R.layout.spinner_item2, R.id.txSymptom, errorlist);
+        listView.setAdapter(errorAdapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showReportForm(errorlist.get(i));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the second dialog for the tapped report type, with the entry name, the type name and
+     * a note field, and closes the list of types.
+     */
+    private void showReportForm(IdName error) {
+        final View alertLayout = getLayoutInflater().inflate(R.layout.report_submet_activity, null);
+        TextView txName = (TextView) alertLayout.findViewById(R.id.txName);
+        TextView txError = (TextView) alertLayout.findViewById(R.id.txError);
+        report_note=(EditText)alertLayout.findViewById(R.id.etNote);
+        // The submit button reads this form's own note field, even if report_note is later
+        // pointed at another form.
+        final EditText noteField = report_note;
+
+        Button btnSubmit = (Button) alertLayout.findViewById(R.id.btnSubmit);
+
+        txName.setText(name);
+        txError.setText(error.getName());
+        // report_id keeps the latest type picked; the submit button sends its own copy.
+        report_id=error.getId1();
+        final String reportType = report_id;
+
+        txName.setTypeface(face);
+        txError.setTypeface(face);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(PregnancyHospitalDetails.this);
+        alert.setIcon(R.drawable.maternityhospital);
+        alert.setTitle("Report info");
+        // this is set the view from XML inside AlertDialog
+        alert.setView(alertLayout);
+        // The note dialog is created before the list dialog is closed, so the two
+        // dialogs replace each other in turn.
+        final AlertDialog form = alert.create();
+        dialog1 = form;
+        dialog.dismiss();
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends only when some network is active; otherwise offers a shortcut to the
+                // wireless settings, and the note dialog stays open so the user can try again.
+                if(isNetwork()) {
+                    form.dismiss();
+                    // The type and the note are read here, on the main thread, and handed to
+                    // the request as they are at this moment.
+                    submitReport(reportType, noteField.getText().toString());
+                }else{
+                    showNoNetwork();
+                }
+            }
+        });
+        form.show();
+    }
+
+    /**
+     * Starts sending one report with the given type and note for this entry, and shows a
+     * progress dialog the user cannot cancel until RegistrationThreadhandler gets the outcome.
+     */
+    private void submitReport(String reportType, String note) {
+        if (reportSending) {
+            return;
+        }
+        reportSending = true;
+        sendingDialog = new ProgressDialog(PregnancyHospitalDetails.this);
+        sendingDialog.setMessage("Sending your report...");
+        sendingDialog.setIndeterminate(true);
+        sendingDialog.setCancelable(false);
+        sendingDialog.show();
+        new RegistrationThread(reportType, id, note).start();
+    }
+
+    /**
+     * Tells the user there is no connection and offers the wireless settings.
+     */
+    private void showNoNetwork() {
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(PregnancyHospitalDetails.this);
+        alert.setTitle("No Internet Connection");
+        alert.setMessage("Please Connect to INTERNET and send your complain report.");
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        alert.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -623,6 +684,18 @@
     //Thread-----------------------------------------------------------
 
     class RegistrationThread extends Thread{
+        // Copies taken on the main thread when the report is submitted, so a later report
+        // cannot change what this request sends.
+        private final String reportType;
+        private final String entryId;
+        private final String note;
+
+        RegistrationThread(String reportType, String entryId, String note) {
+            this.reportType = reportType;
+            this.entryId = entryId;
+            this.note = note;
+        }
+
         @Override
         public void run() {
             HttpURLConnection client = null;
@@ -634,11 +707,15 @@
 
             // Each value is percent-encoded by Uri.encode, so a note like "no doctor" is sent as
             // "no%20doctor"; entry_type_id=9 matches the category loaded for the report list.
-            String REQUEST_URL = "https://data.clinic-reports.example/report/?report_id="+Uri.encode(report_id)+"&entry_type_id=9&entry_id="+Uri.encode(id)+"&user=" + Uri.encode(email_id)  + "&note="+Uri.encode(report_note.getText().toString());
+            String REQUEST_URL = "https://data.clinic-reports.example/report/?report_id="+Uri.encode(reportType)+"&entry_type_id=9&entry_id="+Uri.encode(entryId)+"&user=" + Uri.encode(email_id)  + "&note="+Uri.encode(note);
             REQUEST_URL=REQUEST_URL.replace(" ", "%20");
             try{
                 URL url = new URL(REQUEST_URL);
                 client = (HttpURLConnection) url.openConnection();
+                // A timeout ends in a SocketTimeoutException, which the IOException catch below
+                // reports as failure, so the progress dialog never waits forever.
+                client.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                client.setReadTimeout(READ_TIMEOUT_MS);
 
                 // getResponseCode sends the request; any status other than 200 is reported as
                 // failure without reading the body.
@@ -699,6 +776,17 @@
     Handler RegistrationThreadhandler=new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // The report is over whatever the outcome, so the progress dialog goes away and the
+            // report link works again.
+            reportSending = false;
+            if (sendingDialog != null && sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+            // Once the screen is closing or destroyed there is no window to show the outcome on.
+            if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                return;
+            }
             // SUCCESS shows a thank-you dialog, and every other code shows a retry message.
             if(msg.what==SUCCESS){
                 AlertDialog alertDialog = new AlertDialog.Builder(PregnancyHospitalDetails.this).create();
@@ -723,6 +811,16 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window; the
+        // request keeps running and RegistrationThreadhandler drops its outcome.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * True when any network is active, whatever its type; whether it is actually connected is not
      * checked.
